Recording and playing back measurements are two halves of one line format: a time, then one value per series of the node, separated by semicolons, with empty fields kept so the values stay in order. The playback side is much harder to follow than the format it reads. It tokenizes with the separators returned as tokens and counts them by hand to find which series a value belongs to. The separator is also written out separately on each side. Playback should read as plainly as the format it parses, and both sides should share one separator. Recorded files must still load exactly as today.

Today `recordEvent` writes each line as the epoch milliseconds of `date`, then for every series of the selected node a `';'` followed by the latest value, or nothing if the series is empty. `startLoading` skips the header line holding the node type. It then walks each line with a `StringTokenizer` built with `";"` as delimiter and `true` for returning delimiters. The first token is the time. After that a counter `i` starts at -1 and goes up on every `";"` token. Any other token is parsed as a double into `series[i]`, as long as `i < series.length`. The comment explains why delimiters are returned: the empty fields must not collapse, or the values would shift to the wrong series.

The logic is correct, but it is indirect. To know which series a value lands in, the reader has to reason that the counter equals the number of separators seen so far minus one. The format is fixed-position, so the natural reading is by index. `String.split` with a negative limit does exactly that. It keeps empty fields, including trailing ones, so field 0 is the time and field `i + 1` belongs to series `i`. The whole inner loop becomes one bounded `for` with a check for an empty field. The `StringTokenizer` import goes away, since nothing else uses it.

I also give the separator a name next to `RECORD_FILE`. `recordEvent` appends it and `startLoading` splits on it, so the writer and the reader of the file cannot drift apart. A `char` suits the append. For the split I turn it into a string with `String.valueOf`. A semicolon has no special meaning in a regular expression, so nothing needs escaping.

I don't introduce a small parsing class or a pair of format and parse helpers. There is exactly one writer and one reader, each a few lines long. A named separator plus an indexed loop says everything the format needs.

Take a node with three series and the recorded line "1000;4.5;;6.0". The tokenizer today yields "1000", then ";" (i becomes 0), "4.5" into series 0, ";" (i becomes 1), ";" (i becomes 2), and "6.0" into series 2. Series 1 gets nothing. With the split the fields are "1000", "4.5", "" and "6.0". The loop puts 4.5 into series 0, skips the empty field for series 1 and puts 6.0 into series 2, all at the `Second` of 1000 ms. A line with a trailing empty field, "1000;4.5;;", gives fields "1000", "4.5", "" and "". Only series 0 is updated, as before.

The bounds need care. Today a line with more values than the node has series just ignores the extras through `i < series.length`. A line with fewer values simply runs out of tokens. The new loop stops at whichever ends first, `i < series.length` or `i + 1 < fields.length`, so both cases behave the same. Whitespace is not trimmed on either side, so a malformed value still fails in `Double.parseDouble` as it does now. The one difference is a completely blank line, which `recordEvent` never writes. The tokenizer would throw `NoSuchElementException` on the first `nextToken`. The split instead hands an empty string to `Long.parseLong`, which throws `NumberFormatException`. Both are unchecked and both escape `startLoading` exactly as before.

Nothing else changes. The file name, the header line, the order of values and the decimal text written by `append` stay the same, so recordings made before still load. `setRecording`, the label update and `lastTime` are untouched. A test should record a node whose series include an empty one, then load it back. It should check that each series gets its value at the same `Second` and the empty one gets nothing. It should also load lines with extra and with missing trailing fields, and expect the same series contents as the tokenizer version produced.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -51,6 +50,8 @@
   private static long lastTime = 0L;
   /** File of the measurements recorded by setRecording and played back by startLoading. */
   static final String RECORD_FILE = "measures.log";
+  /** Separates the time and the values of the series in a line of RECORD_FILE. */
+  private static final char SEPARATOR = ';';
   private PrintStream recorder;
   private JLabel recordLabel;
   private long recordStart;
@@ -240,7 +241,7 @@
     TimeSeries[] series = selectedNode.getSeries ();
     for (int i = 0; i < series.length; i++)
     {
-      line.append (';');
+      line.append (SEPARATOR);
       if (series[i].getItemCount () > 0)
         line.append (series[i].getValue (series[i].getItemCount () - 1));
     }
@@ -261,18 +262,12 @@
       String line;
       while ((line = in.readLine ()) != null)
       {
-        // empty fields are kept, so the values stay in series order
-        StringTokenizer fields = new StringTokenizer (line, ";", true);
-        Second time = new Second (new Date (Long.parseLong (fields.nextToken ())));
-        int i = -1;
-        while (fields.hasMoreTokens ())
-        {
-          String field = fields.nextToken ();
-          if (field.equals (";"))
-            i++;
-          else if (i < series.length)
-            series[i].addOrUpdate (time, Double.parseDouble (field));
-        }
+        // empty fields are kept (negative limit), so field i + 1 is the value of series i
+        String[] fields = line.split (String.valueOf (SEPARATOR), -1);
+        Second time = new Second (new Date (Long.parseLong (fields[0])));
+        for (int i = 0; i < series.length && i + 1 < fields.length; i++)
+          if (fields[i + 1].length () > 0)
+            series[i].addOrUpdate (time, Double.parseDouble (fields[i + 1]));
       }
       in.close ();
     }
